The calls that manage an account's e-mail addresses and phone numbers (list, delete, make primary, resend the challenge) only hand back an observer. A coroutine caller that wants to change an address and then show the refreshed list has to nest callbacks, and nothing stops the call when its screen goes away. Only updateLocation can be suspended on today. These contact operations should be usable the same way: suspend, return the server's reply, throw on failure. It should also be possible to load both lists together. Existing callback methods and updateLocation must keep working unchanged for their callers.

The opening comment describes the situation well. Nearly every method starts its call with an empty MelbeNixObserver and returns that observer at once, so the reply or error arrives through the observer. updateLocation is the one suspending exception. That split is fine for fire-and-forget calls, but it suits the contact operations badly, because they are rarely the last step of what a caller is doing.

Take an address being made primary. The comment on setEmailAsPrimary says that the server decides how the other addresses change, so a caller cannot work out the new list locally and has to fetch it again. With observers, that fetch belongs inside the success callback of the first call, and each of the two calls needs its own error path. Deletion has the same shape if the caller wants to display what remains. The verification settings activity calls getAccountEmails today, and the e-mail view holder reaches the resend and primary operations through callbacks.

The pieces for a better answer already exist in updateLocation. It builds an AccountServiceCoroutineStub on kpcHelper.getChannel(), calls it inside withContext(Dispatchers.IO) and passes an empty Metadata. I want the same behaviour for eight more operations: listing, deleting, setting as primary and resending the challenge, each for e-mails and for phone numbers.

Copying the body of updateLocation eight times would repeat the dispatcher choice and the stub construction in every method, and those copies could drift apart. I therefore put that part into one private function, awaitAccountCall, which makes the stub and runs a suspending lambda with it on Dispatchers.IO. updateLocation moves onto it too, so there is one definition of how a suspending account call runs. Its explicit return type becomes UpdateLocationResponse, the type that updateLocationAsync already delivers for the same RPC.

An alternative is to wrap a MelbeNixObserver in a suspending bridge. That would depend on how the observer reports errors and on whether its callbacks can be attached after the call has started, which I would have to check first. It would also need its own cancellation handling. The coroutine stub gives a direct reply, a thrown exception and cancellation without any of that, and the class already depends on it.

Naming needs some care. Kotlin does not allow a suspending and a non-suspending function with the same name and parameters in one class, so deleteEmail(emailKey: Long) cannot simply gain a twin. The updateLocation and updateLocationAsync pair suggests giving the plain name to the suspending form, but that would mean renaming methods that callers already use. A common await prefix leaves every existing name alone and makes the new group easy to recognise.

As an example, take e-mail key 42L. At present deleteEmail(42L) sends a DeleteEmailRequest and returns a MelbeNixObserver straight away, before any reply exists, and calling getAccountEmails() on the next line would race with the deletion. With the new code, awaitDeleteEmail(42L) sends a request with the same key to the same deleteEmailFromAccount RPC, but it returns only when the StandardServerResponse has arrived. A call to awaitAccountEmails() on the following line is therefore issued after the deletion has been answered.

The failing case differs just as clearly. If the channel is unavailable while deleteEmail(42L) runs, the error goes to the observer, and a caller that attached no error handler probably never notices it. awaitDeleteEmail(42L) throws the gRPC status exception at the call site, so the reload after it does not run unless the caller catches the exception. One distinction remains: a StandardServerResponse that arrives normally may still describe a refusal, so the methods return it whole and leave its interpretation to the caller.

Loading both lists together deserves its own method, because a screen showing contact details needs two independent replies. awaitContactDetails starts both reads with async inside coroutineScope and returns them in a small ContactDetails class. If the e-mail read takes 300 ms and the phone-number read takes 200 ms, the pair takes about 300 ms instead of the 500 ms that two consecutive calls would need.

The combined load is deliberately all or nothing. If either read fails, coroutineScope cancels the other one and rethrows the failure, so a caller never receives a ContactDetails with half its content missing. A caller that prefers to show e-mails while phone numbers are failing can use the two single methods and handle each exception separately. I do not want nullable fields here, since they would force every user of the class to deal with a partial state.

Cancellation is the other gain. When the calling coroutine is cancelled, for instance because its screen is closed, the coroutine stub cancels the RPC. For the reads that is all a caller needs. For deletion, primary changes and resends, cancellation only means that the client stops waiting: the server may already have acted. The comment on the shared function says so, because a caller could otherwise take cancellation for an undo.

On the wire nothing new is introduced. The new methods use the RPC names and request builders that the callback versions use, with an empty Metadata exactly as updateLocation does. I assume that these RPCs are unary, which their single response types strongly suggest. If one of them were server-streaming, its coroutine stub method would return a Flow and the declared return type would fail to compile, so a wrong assumption cannot slip through unnoticed.

The file's opening comment has to change as well, since it calls updateLocation the only suspending exception. It should describe the await methods as a group and say that they throw on failure. The comment on updateLocation can become shorter, because the dispatcher and failure behaviour now belong to awaitAccountCall. Two imports, async and coroutineScope, are needed for the combined load.

A test with an in-process server should pin down that awaitDeleteEmail(42L) sends key 42 and returns the server's reply, and that a status error from the server is thrown. For awaitContactDetails it should check that both replies land in the right fields, that the two requests overlap, and that a failing phone-number read makes the whole call fail. A check that updateLocation still returns its reply and still throws on error guards the one existing method whose body changes.

@@ -1,9 +1,10 @@
 /*
  * Provides client calls to the account service and one version-service call over the channel that
- * kpcHelper supplies. Nearly every method builds a protobuf request, creates a fresh asynchronous
- * stub on that channel, starts the call with an empty MelbeNixObserver as the response observer,
- * and returns that observer at once, so the caller gets the reply or error through it rather than
- * from the method. updateLocation is the suspending exception and returns the reply directly. The
+ * kpcHelper supplies. Most methods build a protobuf request, create a fresh asynchronous stub on
+ * that channel, start the call with an empty MelbeNixObserver as the response observer, and return
+ * that observer at once, so the caller gets the reply or error through it rather than from the
+ * method. updateLocation and the methods whose names start with "await" are suspending instead:
+ * they use the coroutine stub, return the reply directly and throw when the call fails. The
  * two share-link methods also attach a header set (stream id, API version and, when a feature
  * toggle is on, a method name) before calling. onSignedIn chains two of these operations after a
  * backend sign-in.
@@ -50,6 +51,8 @@
 import me.melmerex.kalidogrpc.UpdateLocationResponse
 import me.melmerex.kalidogrpc.VersionServiceGrpc
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.features.FeatureToggle
 import app.features.selectNetworkCardVersion
@@ -69,13 +72,25 @@
 ) {
 
     /**
-     * Runs on Dispatchers.IO with the coroutine stub and an empty Metadata, so no extra headers
-     * are sent; it suspends until the server replies and returns that reply, and a failed call is
-     * thrown here instead of being delivered to an observer.
-     */
-    suspend fun updateLocation(updateLocationRequest: UpdateLocationRequest) = withContext(Dispatchers.IO) {
-        val accountServiceStubCoroutine = AccountServiceGrpcKt.AccountServiceCoroutineStub(kpcHelper.getChannel())
-        accountServiceStubCoroutine.updateLocation(updateLocationRequest, Metadata())
+     * Shared by all suspending methods: builds a new coroutine stub on the channel and runs the
+     * call on Dispatchers.IO. It suspends until the server replies and returns that reply; a
+     * failed call is thrown here instead of being delivered to an observer. Cancelling the calling
+     * coroutine cancels the call, but does not undo anything the server has already done.
+     */
+    private suspend fun <T> awaitAccountCall(
+        call: suspend (AccountServiceGrpcKt.AccountServiceCoroutineStub) -> T
+    ): T = withContext(Dispatchers.IO) {
+        call(AccountServiceGrpcKt.AccountServiceCoroutineStub(kpcHelper.getChannel()))
+    }
+
+    /**
+     * Sends an empty Metadata, so no extra headers go with the call; it suspends and fails as
+     * described for awaitAccountCall.
+     */
+    suspend fun updateLocation(updateLocationRequest: UpdateLocationRequest): UpdateLocationResponse {
+        return awaitAccountCall { stub ->
+            stub.updateLocation(updateLocationRequest, Metadata())
+        }
     }
 
     /** What follows a backend sign-in: the social accounts' e-mails are synced and the point task runs. */
@@ -185,6 +200,17 @@
     }
 
     /**
+     * Suspending counterpart of deleteEmail: once it returns, the server has answered the
+     * deletion, so the addresses can be loaded again right after it.
+     */
+    suspend fun awaitDeleteEmail(emailKey: Long): StandardServerResponse {
+        val deleteEmailRequest = DeleteEmailRequest.newBuilder().setEmailKey(emailKey).build()
+        return awaitAccountCall { stub ->
+            stub.deleteEmailFromAccount(deleteEmailRequest, Metadata())
+        }
+    }
+
+    /**
      * Sends the shared default instance of the empty request; the method returns before the server
      * has acted on the deletion.
      */
@@ -205,6 +231,17 @@
         val stub = AccountServiceGrpc.newStub(kpcHelper.getChannel())
         stub.deletePhoneNumberFromAccount(deletePhoneNumberRequest, deletePhoneNumberApiObserver)
         return deletePhoneNumberApiObserver
+    }
+
+    /**
+     * Suspending counterpart of deletePhoneNumber; returns once the server has answered the
+     * deletion.
+     */
+    suspend fun awaitDeletePhoneNumber(phoneNumberKey: Long): StandardServerResponse {
+        val deletePhoneNumberRequest = DeletePhoneNumberRequest.newBuilder().setPhoneNumberKey(phoneNumberKey).build()
+        return awaitAccountCall { stub ->
+            stub.deletePhoneNumberFromAccount(deletePhoneNumberRequest, Metadata())
+        }
     }
 
     /**
@@ -233,6 +270,15 @@
     }
 
     /**
+     * Suspending counterpart of getAccountEmails: the e-mail list is in the returned reply.
+     */
+    suspend fun awaitAccountEmails(): GetAccountEmailsResponse {
+        return awaitAccountCall { stub ->
+            stub.getAccountEmails(EmptyServerRequest.getDefaultInstance(), Metadata())
+        }
+    }
+
+    /**
      * Same empty-request pattern as getAccountEmails, for the account's phone numbers.
      */
     fun getAccountPhoneNumbers(): MelbeNixObserver<GetAccountPhoneNumbersResponse, EmptyServerRequest> {
@@ -241,6 +287,33 @@
         val stub = AccountServiceGrpc.newStub(kpcHelper.getChannel())
         stub.getAccountPhoneNumbers(accountPhoneNumbersRequest, accountPhoneNumbersResponse)
         return accountPhoneNumbersResponse
+    }
+
+    /**
+     * Suspending counterpart of getAccountPhoneNumbers: the numbers are in the returned reply.
+     */
+    suspend fun awaitAccountPhoneNumbers(): GetAccountPhoneNumbersResponse {
+        return awaitAccountCall { stub ->
+            stub.getAccountPhoneNumbers(EmptyServerRequest.getDefaultInstance(), Metadata())
+        }
+    }
+
+    /**
+     * The two replies that awaitContactDetails loads together.
+     */
+    data class ContactDetails(
+        val emails: GetAccountEmailsResponse,
+        val phoneNumbers: GetAccountPhoneNumbersResponse
+    )
+
+    /**
+     * Loads the e-mails and the phone numbers at the same time. If either call fails, the other
+     * one is cancelled and the failure is thrown, so the result is never half filled.
+     */
+    suspend fun awaitContactDetails(): ContactDetails = coroutineScope {
+        val emails = async { awaitAccountEmails() }
+        val phoneNumbers = async { awaitAccountPhoneNumbers() }
+        ContactDetails(emails.await(), phoneNumbers.await())
     }
 
     /**
@@ -356,6 +429,16 @@
     }
 
     /**
+     * Suspending counterpart of resendEmailChallenge; the e-mail string is sent as given here too.
+     */
+    suspend fun awaitResendEmailChallenge(email: String): StandardServerResponse {
+        val resendEmailChallengeRequest = ResendEmailChallengeRequest.newBuilder().setEmail(email).build()
+        return awaitAccountCall { stub ->
+            stub.resendEmailChallenge(resendEmailChallengeRequest, Metadata())
+        }
+    }
+
+    /**
      * The phone number is sent as given, with no local normalisation.
      */
     fun resendPhoneNumberChallenge(phoneNumber: String): MelbeNixObserver<StandardServerResponse, ResendPhoneNumberChallengeRequest> {
@@ -370,6 +453,16 @@
     }
 
     /**
+     * Suspending counterpart of resendPhoneNumberChallenge; the number is sent as given here too.
+     */
+    suspend fun awaitResendPhoneNumberChallenge(phoneNumber: String): StandardServerResponse {
+        val resendPhoneNumberChallengeRequest = ResendPhoneNumberChallengeRequest.newBuilder().setPhoneNumber(phoneNumber).build()
+        return awaitAccountCall { stub ->
+            stub.resendPhoneNumberChallenge(resendPhoneNumberChallengeRequest, Metadata())
+        }
+    }
+
+    /**
      * Picks the primary address by key; the server decides how the other addresses change.
      */
     fun setEmailAsPrimary(emailKey: Long): MelbeNixObserver<StandardServerResponse, SetEmailAsPrimaryRequest> {
@@ -381,6 +474,17 @@
     }
 
     /**
+     * Suspending counterpart of setEmailAsPrimary. The reply does not hold the addresses, so call
+     * awaitAccountEmails afterwards to see how the others changed.
+     */
+    suspend fun awaitSetEmailAsPrimary(emailKey: Long): StandardServerResponse {
+        val setEmailAsPrimaryRequest = SetEmailAsPrimaryRequest.newBuilder().setEmailKey(emailKey).build()
+        return awaitAccountCall { stub ->
+            stub.setEmailAsPrimary(setEmailAsPrimaryRequest, Metadata())
+        }
+    }
+
+    /**
      * The phone-number counterpart of setEmailAsPrimary, keyed the same way.
      */
     fun setPhoneNumberAsPrimary(phoneNumberKey: Long): MelbeNixObserver<StandardServerResponse, SetPhoneNumberAsPrimaryRequest> {
@@ -389,6 +493,17 @@
         val stub = AccountServiceGrpc.newStub(kpcHelper.getChannel())
         stub.setPhoneNumberAsPrimary(setPhoneNumberAsPrimaryRequest, response)
         return response
+    }
+
+    /**
+     * Suspending counterpart of setPhoneNumberAsPrimary; call awaitAccountPhoneNumbers afterwards
+     * for the updated numbers.
+     */
+    suspend fun awaitSetPhoneNumberAsPrimary(phoneNumberKey: Long): StandardServerResponse {
+        val setPhoneNumberAsPrimaryRequest = SetPhoneNumberAsPrimaryRequest.newBuilder().setPhoneNumberKey(phoneNumberKey).build()
+        return awaitAccountCall { stub ->
+            stub.setPhoneNumberAsPrimary(setPhoneNumberAsPrimaryRequest, Metadata())
+        }
     }
 
     /**
